When a shop or task request fails, all that log output and error reports carry is the raw request path. Nothing ties that path back to the method of the shop service interface that sent it. This is worst for the address list: two methods, one returning a raw call and one returning the mapped list, request the same path. We want a way to turn a request path (relative, full, or with a query string) into a readable label naming the method or methods behind it. The label should come from the declarations themselves so it never drifts from them.

The interface declares fifteen distinct endpoints through Retrofit's @GET and @POST annotations. Each is a bare relative string such as "taskInfo/app/list" or "goodsOrderInfo/app/saveInfo". Callers either subscribe to the Observable inside addSubscribe with a BaseObserver, as the shopping and goods-detail presenters do, or they hold a Call<ResponseBody>, as the address activity does with queryAddress. When something goes wrong, the evidence that reaches a log is an OkHttp URL or its encoded path. The interface offers nothing that maps that path back to a method name.

The gap is sharpest for "addressInfo/app/list". Both queryAddress and queryAddressList put that same string in their @GET annotations. The interface's own Javadoc already warns that they differ only in return type, and that parsing and closing the raw body falls to the caller of queryAddress. A failure on that path therefore has two plausible sources with different handling, and a log line showing the path cannot tell which one fired. The diagnostic should at least say honestly that the path belongs to both.

I want a static helper that callers can reach without an instance. Because this is an interface and the project may target Java versions without static interface methods, I put it in a nested final class, Endpoints, with a private constructor. A nested class in an interface is implicitly public and static, so callers can write ShoppingServiceApi.Endpoints.describe(path) from an interceptor or an observer's error callback.

The obvious alternative is a hand-written table of path constants mapped to method names, perhaps with the annotations switched to reference those constants. That duplicates every path, and a table can silently fall out of step with the declarations. It also means touching every annotation for no behavioural gain. Instead, describe reads the annotations themselves. It walks ShoppingServiceApi.class.getMethods() and takes GET.value() or POST.value() from each method. Retrofit already depends on these annotations surviving to runtime, so they are there to read, and GET and POST are already imported. Adding or changing an endpoint then needs no second edit. The only new imports are Method, ArrayList, Collections and List.

Matching has to cope with what a logger actually holds. An encoded path from a request URL carries whatever prefix the base URL adds, so I compare by suffix. A bare suffix test is too loose, though: "/myaddressInfo/app/delete" ends with "addressInfo/app/delete". So matches also requires the match to start at the beginning of the string or right after a '/'. A query string is cut off at the first '?' before matching. A path of "/api/goodsInfo/app/info?id=3" becomes "/api/goodsInfo/app/info" and matches only queryGoodsDetail's "goodsInfo/app/info". The address endpoint "addressInfo/app/info" is not a suffix of it, so the two never collide.

Every method whose path matches is collected, not just the first. The names are sorted, because getMethods returns methods in no guaranteed order, and the order must stay stable across runs. They are then joined with '/'. For "/api/addressInfo/app/list", today nothing can name the source. With the helper the result is "queryAddress/queryAddressList [addressInfo/app/list]". For "taskInfo/app/complete" it is "queryCompleteTask [taskInfo/app/complete]". The matched relative path is always appended in brackets, so the label still correlates with server-side paths even when only the method names are read.

Unmatched input returns "unknown [" plus the original path plus "]". The original, query included, is kept so nothing the caller passed is lost from the log. A null path returns "unknown [null]" rather than throwing, since this is meant to run on error paths where throwing would hide the original failure. An empty string does not end with any of the declared paths, so it reports as unknown too.

Nothing about the requests changes. No annotation value, parameter, return type or header is touched. The server sees exactly what it sees today. queryAddress still hands back an unexecuted Call<ResponseBody>, and the presenters still get the same Observables. The helper is purely additive and is never called by the interface's own methods.

The reflection walk costs a small, bounded amount per call: sixteen methods and up to two annotation lookups each. That is acceptable for log and error paths, which are the intended use. I would rather not add caching state to an interface-level helper for a diagnostic that runs rarely. The file header and the interface Javadoc both describe what the file offers. I extend them to mention the helper and to record that the shared list path is reported under both method names, so the existing remark about queryAddress and queryAddressList stays complete.

A test should pin down several cases. A relative path returns the single expected name with the path in brackets. A prefixed absolute path with a query string resolves the same way. "addressInfo/app/list" yields both names in sorted order. A suffix that only matches mid-segment, like "/myaddressInfo/app/delete", is unknown. null and an unrelated path both produce the unknown form, echoing the input.

It is also worth a test that iterates getMethods and asserts every declared method carries exactly one of @GET or @POST. Each method then has a path that describe can report. That test would catch a future method declared with another verb, which the helper would otherwise skip. It would also show that the helper's coverage tracks the interface automatically, with no list to maintain by hand.

@@ -3,6 +3,8 @@
  * Observable of BaseResponseData mapped to a model, POST methods take a caller-built RequestBody
  * sent as is, and GET methods take no arguments. Task completion, address deletion, saving and
  * updating, and order saving return a raw BaseResponseData, so only the envelope is mapped.
+ * For diagnostics, Endpoints.describe maps a request path back to the method or methods that
+ * declare it, reading the Retrofit annotations so the mapping cannot drift from the declarations.
  */
 package com.jallatec.zbb.ui.main.net;
 
@@ -27,12 +29,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * queryAddress and queryAddressList request the same addressInfo/app/list path but differ in
  * return type. queryAddress yields a Call<ResponseBody> holding the unparsed body; it does nothing
  * until execute or enqueue is called, and parsing and closing that body fall to the caller.
  * queryAddressList yields the mapped AddressListBean through an Observable. A Call can be executed
- * only once, so it has to be cloned to repeat the request.
+ * only once, so it has to be cloned to repeat the request. Because the path is shared,
+ * {@link Endpoints#describe(String)} reports it under both method names.
  */
 public interface ShoppingServiceApi {
     //展架任务
@@ -99,4 +107,65 @@
     //获取收货地址列表
     @GET("addressInfo/app/list")
     Observable<BaseResponseData<AddressListBean>> queryAddressList();
+
+    /**
+     * Diagnostic helpers that trace a request path seen in a log or error back to the methods of
+     * this interface, using their @GET and @POST annotations as the only source of paths.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Names the method or methods that request the given path, followed by the matched
+         * relative path in brackets. Accepts a relative path or the encoded path of a full
+         * request URL, with or without a query string. Anything unmatched, including null, is
+         * reported as unknown together with the path as given.
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return "unknown [null]";
+            }
+            int query = path.indexOf('?');
+            String bare = query >= 0 ? path.substring(0, query) : path;
+            List<String> names = new ArrayList<>();
+            String matched = null;
+            for (Method method : ShoppingServiceApi.class.getMethods()) {
+                String endpoint = pathOf(method);
+                if (endpoint != null && matches(bare, endpoint)) {
+                    names.add(method.getName());
+                    matched = endpoint;
+                }
+            }
+            if (names.isEmpty()) {
+                return "unknown [" + path + "]";
+            }
+            Collections.sort(names);
+            StringBuilder label = new StringBuilder();
+            for (String name : names) {
+                if (label.length() > 0) {
+                    label.append('/');
+                }
+                label.append(name);
+            }
+            return label + " [" + matched + "]";
+        }
+
+        private static String pathOf(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? post.value() : null;
+        }
+
+        private static boolean matches(String path, String endpoint) {
+            if (!path.endsWith(endpoint)) {
+                return false;
+            }
+            int start = path.length() - endpoint.length();
+            return start == 0 || path.charAt(start - 1) == '/';
+        }
+    }
 }
